The resident notification has three warning badges and fills them in whatever order the weather data lists the warnings. When an area has four or more, anything after the third is dropped, so a red rainstorm alert can vanish behind three milder ones, and several notices about one hazard can use up every badge. The badges should show the most severe warnings first, by their colour level, and cover different hazards before repeating one. Areas with three or fewer warnings must still show them all, and warnings without a recognisable level should keep their listed order.

The warning part of this notification works in two steps. filterWarnings walks the list from getAlertMultiterm and keeps every entry that isValidWarning accepts, in the order the data gives. setWarnings then branches on the size of that list: none, one, two, or anything larger. In the last branch it takes indexes 0, 1 and 2 and never looks at the rest. Nothing in either step asks how serious a warning is.

That is harmless while an area has up to three warnings, because all of them get a badge. It goes wrong on the days when the badges matter most. Take four titles in this order: 大风蓝色预警, 大雾黄色预警, 高温黄色预警, 暴雨红色预警. The present lines show blue wind, yellow fog and yellow heat. The red rainstorm warning sits at index 3 and is dropped, and nothing in the badges tells the user that it exists.

There is a second way to waste the space. If the list holds 暴雨橙色预警, 暴雨黄色预警, 暴雨蓝色预警 and then 大风蓝色预警, all three badges carry the rainstorm picture and the wind warning is lost. Sorting by severity alone would not help, since the three rain entries still come first. So I need both a ranking and a rule about repeats.

For the ranking I need a level. The lines I have use three things from a warning: its title, its short text, and a background resource from WarningDrawableUtil.getWarningBackgroundRes. The background probably encodes the same colour level, but it comes back as a resource id, and ordering resource ids would mean knowing which drawable stands for which level. The title is a better source, because Chinese weather warnings are conventionally titled with the hazard followed by the colour. I look for the colour word in the title and fall back to the short text only when the title has none.

The words go into one array from weakest to strongest: white, blue, yellow, orange, red. The level is the index plus one, so white is 1 and red is 5, with 0 kept for no recognised colour. I match the two-character words and not the bare colour character, because a place name can easily contain 红 or 黄. The search runs from red downwards, so a text that mentions two colours counts as the stronger. That can overstate a warning that has just been lowered, which I prefer to understating one.

Whether the feed always puts the colour into one of these two texts still has to be checked against real data. The design should not depend on it being perfect, though. Collections.sort is stable, so warnings of equal level keep the order they arrive in. If no text carries a colour word, every level is 0 and the list order survives the sort untouched. A warning without a level does rank below any warning with one, so in a crowded list it can lose its badge to a blue one. I accept that, because a stated level is the only evidence of severity available here.

For repeats I need to know when two warnings concern the same hazard. Cutting the colour word out of the title and comparing what remains looks tempting, but titles may carry the issuing office as a prefix, and two offices warning about the same rain would then count as two hazards. The icon is closer to what the user perceives. setWarningView already asks WarningDrawableUtil.getWarningIconRes for a picture based on the title, and two badges with the same picture look like the same hazard. So the icon resource serves as the hazard key.

The weak spot of that key is that hazards without a picture of their own probably share a fallback icon. If I discarded repeats outright, two unrelated warnings could collapse into one. So a repeat is only postponed. A first pass over the ranked list gives a slot to the strongest warning of each icon, and a second pass hands any slot still free to the strongest warnings left. With four warnings that all share an icon, the first pass takes one, the second takes two, and all three badges are used.

After picking, I collect the chosen warnings in ranked order and not in the order they were picked, so the rule for reading the badges stays simple: the level never rises from one slot to the next. For the rain and wind example the levels are 4, 3, 2 and 2. The first pass picks orange rain and blue wind, the second adds yellow rain, and the badges read orange rain, yellow rain, blue wind. For the first example the levels are 2, 3, 3 and 5, and the badges become red rainstorm, yellow fog, yellow heat, with blue wind left out.

The picking runs only when there are more warnings than slots. With one, two or three valid warnings, all of them are shown just as they are today, and the one visible difference is that they are ordered from strongest to weakest. That is the regression I care about most, because it is surely the common case, and it is why I return the ranked list directly there and do not send it through the passes.

setWarnings becomes a loop over an array of the three badge ids. The same array gives the limit used by the picking, so the number of warnings chosen and the number drawn cannot drift apart. Slots beyond the end of the list are set to GONE, which is what the size branches do by hand now. setWarningView can lose its null and empty-title checks, because every ranked entry has passed isValidWarning, which requires a non-empty title. The comment there that describes setWarningView reading the title has to change as well, since the title is now read during ranking.

I bundle the warning, its level, its icon and the picked flag in a small private class. The alternative is parallel lists or reading the texts again inside the comparator. It also means the icon is looked up once per warning and handed to the badge. The lookup now runs for warnings that end up without a badge too, which should be cheap, as it is probably only a mapping from text to a drawable. The ranked objects are created afresh on each build, so a picked flag never carries over.

That matters because ResidentNotificationTask keeps one creator and passes a play state into buildNotification, so the same weather data is probably built repeatedly during playback. The choice has to be identical each time or the badges would jump around. It depends only on the input list and a stable sort, and the hash set is only asked whether an icon is new, never iterated, so the result is deterministic. The method signatures that the task calls are not involved.

Tests should pin the two examples above, then the quiet cases: no warnings hides all three badges, two warnings listed as blue then red show red first and hide the third, and five warnings without any colour word and with distinct icons show the first three as listed. One more should cover a colour found only in the short text, and another should cover four warnings sharing one icon, which must still fill every badge. An entry that lacks a title or short text must stay out of the ranking, as isValidWarning decides now.

@@ -7,6 +7,8 @@
  * taken from ResidentNotificationHelper. The instance keeps playState and frameIndex between
  * calls, so repeated rebuilds while playing step the play icon through three frames; playState
  * must be set before the views are built because the icon is read during building.
+ * Warnings are ranked by the colour level named in their texts before they reach the badges, so
+ * when there are more warnings than badges the milder and repeated ones are left out first.
  */
 package com.drarorix.weather.notification.creator;
 
@@ -44,12 +46,46 @@
 import com.drarorix.weather.utils.WarningDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidentNotificationCreator implements NotificationCreator {
     private static final String TAG = "RSNCreator";
 
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Badge views for warnings in the order they are filled; the first one takes the most severe
+     * warning. The length is also the limit for how many warnings are selected.
+     */
+    private static final int[] WARNING_SLOTS = {R.id.ivWarning, R.id.ivWarning1, R.id.ivWarning2};
+
+    /**
+     * Level of a warning whose texts name no known colour; it ranks below every named level.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * Colour words of the warning levels from weakest to strongest. The level is the index plus
+     * one, so that LEVEL_UNKNOWN stays free. The full two-character words are used because a
+     * single colour character also appears in place names.
+     */
+    private static final String[] WARNING_LEVEL_WORDS = {"白色", "蓝色", "黄色", "橙色", "红色"};
+
+    /**
+     * Most severe first. Warnings of the same level compare as equal, so a stable sort keeps them
+     * in the order of the weather data.
+     */
+    private static final Comparator<RankedWarning> MOST_SEVERE_FIRST = new Comparator<RankedWarning>() {
+        @Override
+        public int compare(RankedWarning left, RankedWarning right) {
+            // Levels are small non-negative numbers, so the difference cannot overflow.
+            return right.level - left.level;
+        }
+    };
 
     /**
      * Frame counter for the play icon; it advances once per rebuild while playing and survives
@@ -99,20 +135,12 @@
                 : titleTextColor;
     }
 
-    private void setWarningView(RemoteViews views, int id, Waring warning) {
-        // A null warning leaves the slot's visibility untouched; filterWarnings never passes null
-        // because isValidWarning rejects it.
-        if (warning == null) {
-            return;
-        }
-        String content = warning.getTitle();
-        if (TextUtils.isEmpty(content)) {
-            views.setViewVisibility(id, View.GONE);
-        } else {
-            views.setViewVisibility(id, View.VISIBLE);
-            views.setInt(id, "setBackgroundResource", WarningDrawableUtil.getWarningBackgroundRes(warning));
-            views.setInt(id, "setImageResource", WarningDrawableUtil.getWarningIconRes(content));
-        }
+    private void setWarningView(RemoteViews views, int id, RankedWarning ranked) {
+        // Every ranked warning has passed isValidWarning, so it has a title and always gets a
+        // visible badge.
+        views.setViewVisibility(id, View.VISIBLE);
+        views.setInt(id, "setBackgroundResource", WarningDrawableUtil.getWarningBackgroundRes(ranked.warning));
+        views.setInt(id, "setImageResource", ranked.iconRes);
     }
 
     private String pickTemperature(String payloadTemp, OneDayWeather today, RealTimeWeather realTime) {
@@ -142,20 +170,91 @@
         return weatherText;
     }
 
-    private List<Waring> filterWarnings(AreaWeatherInfo weatherInfo) {
-        // Returns null rather than an empty list for missing data; setWarnings treats both the
-        // same and hides every warning slot.
-        if (weatherInfo == null) {
-            return null;
-        }
-        List<Waring> all = weatherInfo.getAlertMultiterm();
-        List<Waring> filtered = new ArrayList<>();
+    /**
+     * Chooses the warnings for the badges, most severe first and never more than there are badges.
+     */
+    private List<RankedWarning> selectWarnings(AreaWeatherInfo weatherInfo) {
+        List<RankedWarning> ranked = rankWarnings(weatherInfo.getAlertMultiterm());
+        // When every warning has a badge nothing needs to be left out, repeated hazards included.
+        if (ranked.size() <= WARNING_SLOTS.length) {
+            return ranked;
+        }
+        return pickForSlots(ranked);
+    }
+
+    private List<RankedWarning> rankWarnings(List<Waring> all) {
+        List<RankedWarning> ranked = new ArrayList<>();
         for (Waring warning : all) {
             if (isValidWarning(warning)) {
-                filtered.add(warning);
-            }
-        }
-        return filtered;
+                ranked.add(new RankedWarning(warning, getWarningLevel(warning),
+                        WarningDrawableUtil.getWarningIconRes(warning.getTitle())));
+            }
+        }
+        // Collections.sort is stable, so without any known level the data order is kept.
+        Collections.sort(ranked, MOST_SEVERE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Reduces a ranked list that is longer than the number of badges. Different hazards come
+     * first; a hazard is repeated only when a badge would otherwise stay empty.
+     */
+    private List<RankedWarning> pickForSlots(List<RankedWarning> ranked) {
+        int freeSlots = WARNING_SLOTS.length;
+
+        // Two warnings with the same icon look like the same hazard to the user. The list is
+        // sorted, so the first one met for an icon is the most severe of its hazard.
+        Set<Integer> shownIcons = new HashSet<>();
+        for (RankedWarning candidate : ranked) {
+            if (freeSlots == 0) {
+                break;
+            }
+            if (shownIcons.add(candidate.iconRes)) {
+                candidate.picked = true;
+                freeSlots--;
+            }
+        }
+
+        // Fewer hazards than badges: the strongest of the remaining warnings take what is left.
+        for (RankedWarning candidate : ranked) {
+            if (freeSlots == 0) {
+                break;
+            }
+            if (!candidate.picked) {
+                candidate.picked = true;
+                freeSlots--;
+            }
+        }
+
+        // Collected in ranked order, not in picking order, so the level never rises from one
+        // badge to the next.
+        List<RankedWarning> selected = new ArrayList<>();
+        for (RankedWarning candidate : ranked) {
+            if (candidate.picked) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static int getWarningLevel(Waring warning) {
+        // The title normally names the colour; the short text is only asked when it does not.
+        int level = findLevelWord(warning.getTitle());
+        if (level == LEVEL_UNKNOWN) {
+            level = findLevelWord(warning.getAlertShort());
+        }
+        return level;
+    }
+
+    private static int findLevelWord(String text) {
+        // Searched from the strongest word down, so a text naming two colours counts as the
+        // stronger one.
+        for (int i = WARNING_LEVEL_WORDS.length - 1; i >= 0; i--) {
+            if (text.contains(WARNING_LEVEL_WORDS[i])) {
+                return i + 1;
+            }
+        }
+        return LEVEL_UNKNOWN;
     }
 
     private PendingIntent createOpenAppIntent(int requestCode) {
@@ -195,8 +294,8 @@
         if (null == warning) {
             return false;
         }
-        // A warning needs both a short text and a title; the title is what setWarningView later
-        // checks to pick the icon.
+        // A warning needs both a short text and a title; rankWarnings later picks the icon from
+        // the title and reads the level from either text.
         return StringUtils.isNotEmpty(warning.getAlertShort()) && StringUtils.isNotEmpty(warning.getTitle());
     }
 
@@ -228,7 +327,7 @@
             String tempText = "";
             String todayTempText = "";
             String weatherText = "";
-            List<Waring> warnings = null;
+            List<RankedWarning> warnings = Collections.emptyList();
             int aqi = 0;
             String aqiText = "";
             // Without weather data only the default area's name is shown; the other texts stay
@@ -243,7 +342,7 @@
                 // A configured default area overrides the city name carried by the weather data.
                 cityName = getCityName(weatherInfo, defaultArea);
 
-                warnings = filterWarnings(weatherInfo);
+                warnings = selectWarnings(weatherInfo);
 
                 todayTempText = getTempText(today);
                 aqi = AqiUtils.getTodayAqi(weatherInfo);
@@ -382,27 +481,14 @@
         }
     }
 
-    private void setWarnings(RemoteViews views, List<Waring> warnings) {
-        // Three fixed slots: one or two warnings hide the unused slots, and more than three show
-        // only the first three.
-        if (warnings == null || warnings.size() == 0) {
-            views.setViewVisibility(R.id.ivWarning, View.GONE);
-            views.setViewVisibility(R.id.ivWarning1, View.GONE);
-            views.setViewVisibility(R.id.ivWarning2, View.GONE);
-        } else {
-            int size = warnings.size();
-            if (size == 1) {
-                setWarningView(views, R.id.ivWarning, warnings.get(0));
-                views.setViewVisibility(R.id.ivWarning1, View.GONE);
-                views.setViewVisibility(R.id.ivWarning2, View.GONE);
-            } else if (size == 2) {
-                setWarningView(views, R.id.ivWarning, warnings.get(0));
-                setWarningView(views, R.id.ivWarning1, warnings.get(1));
-                views.setViewVisibility(R.id.ivWarning2, View.GONE);
+    private void setWarnings(RemoteViews views, List<RankedWarning> warnings) {
+        // selectWarnings has already limited the list to the number of slots; slots without a
+        // warning are hidden, all of them when the list is empty.
+        for (int slot = 0; slot < WARNING_SLOTS.length; slot++) {
+            if (slot < warnings.size()) {
+                setWarningView(views, WARNING_SLOTS[slot], warnings.get(slot));
             } else {
-                setWarningView(views, R.id.ivWarning, warnings.get(0));
-                setWarningView(views, R.id.ivWarning1, warnings.get(1));
-                setWarningView(views, R.id.ivWarning2, warnings.get(2));
+                views.setViewVisibility(WARNING_SLOTS[slot], View.GONE);
             }
         }
     }
@@ -504,4 +590,33 @@
         int NOT_PLAYING = -1;
         int PLAYING = 0;
     }
+
+    /**
+     * A valid warning together with what the badge selection needs to know about it. Instances
+     * live for one build only, so the picked flag never carries over to the next one.
+     */
+    private static class RankedWarning {
+        final Waring warning;
+
+        /**
+         * LEVEL_UNKNOWN, or the position of the colour word in WARNING_LEVEL_WORDS plus one.
+         */
+        final int level;
+
+        /**
+         * Icon shown on the badge; it also identifies the hazard when repeats are held back.
+         */
+        final int iconRes;
+
+        /**
+         * Set by pickForSlots once the warning has been given a badge.
+         */
+        boolean picked = false;
+
+        RankedWarning(Waring warning, int level, int iconRes) {
+            this.warning = warning;
+            this.level = level;
+            this.iconRes = iconRes;
+        }
+    }
 }
